The camera rules tests fail with very little to go on. A type check in the render chain only says "expected true". A missing uniform value shows up as a null array, and the uniform's name is not given. Tone curve pixels print as decimal numbers. The GL shadow has its own gaps. A shader attached without a source, or a lookup in a program with no shaders, ends in a bare NullPointerException. A uniform written through a handle that no lookup returned is stored under a null name and nobody notices. The upload buffer also carries over from one test to the next. Every failure should say what went wrong and where, and no check should get looser.

The tests rest on two shadows. GlLog records shader sources, uniform and attribute lookups, and written values. Uploads keeps the pixels of the last bitmap sent to a texture. Nearly every failure path in them gives a poor message, or none. In a test file that is the kind of error handling that matters, because a failing assertion is the only error report anyone reads.

First, glAttachShader. Today it calls sources.merge(-program, sources.get(shader), String::concat). If the pipeline attaches a shader before calling glShaderSource on it, sources.get(shader) is null, and HashMap.merge throws a NullPointerException for a null value. The same thing happens in locate. For any name other than inputImageTexture it calls sources.get(-program).matches(...), so a lookup in a program with no shader attached throws a bare NullPointerException from inside the shadow. Either stack trace points at test plumbing, not at the pass that misused GL.

Second, glUniform1f and glUniform3f store values under names.get(location). locate hands out handles starting at 1, so a write through location 0, through -1, or through any handle it never returned makes names.get return null. The value then goes into values under the null key. Nothing fails, and the uniform the pass meant to set simply looks unwritten. In effectParametersAndDefaultsReachTheirUniforms that shows up later as assertArrayEquals getting a null actual array. The message says the array was null but not which uniform was missing, and not that the real problem was a stray location.

My plan is to turn each of these shadow-level misuses into an entry in the existing undeclared list, with a sentence that says what happened. A shader attached without a source is logged with its shader and program ids and then skipped. A lookup in a program with no joined source is logged as the kind and name plus "which has no shader attached". A write through an unknown handle is logged with the GL call and the location. The existing "declared in the source" check now names the program as well. A uniform contrast missing from program 3 reads "uniform contrast in program 3" instead of "uniform contrast", so when the first test compares undeclared to an empty list, the diff says which pass is at fault.

I thought about throwing AssertionError straight from the shadow instead. The pipeline code that calls GLES20 may catch throwables around rendering. I can't rule that out here, and a swallowed assertion would be worse than today. Recording the problem and asserting on the list from the test body keeps control in the test. It also matches how undeclared already works.

Turning an exception into a log entry could loosen a test. Today a bare NullPointerException during rendering fails effectParametersAndDefaultsReachTheirUniforms, and that test never looks at undeclared. So that test now has to assert that undeclared is empty. The tone curve test builds a ToneCurveEffect, which probably does GL work of its own. It gets the same check after its first construction, so a misuse there still fails. In locate the inputImageTexture exemption stays for the declaration check only. A lookup of inputImageTexture in a program with no shader attached is now logged too, which is stricter than before.

Uploads.pixels is static and clearLog never resets it. The chain test loads a ToneCurveEffect from the identity fade.acv, which probably uploads a 256x1 texture. So if toneCurveMapsEachChannelThroughItsCurveThenTheComposite runs after it and the constructor uploads nothing, assertEquals(256, Uploads.pixels.length) can pass on stale data. The pixel comparisons would then fail against someone else's texture. clearLog will set Uploads.pixels to null. The tone curve test will assertNotNull it with a message saying nothing was uploaded. The comment over clearLog will mention the pixels alongside the lookups.

The pixel comparisons themselves print decimal ints today. assertEquals(0xFFFF4040, Uploads.pixels[0]) reports an expected value of -49088 against whatever the actual int is, and nobody reads channels from that. I'll compare Integer.toHexString of the expected constant with Integer.toHexString of the entry, labelled "entry 0" and "entry 255". The check is just as strict, because equal ints give equal hex strings and unequal ints give unequal ones. An entry 0 of 0xFF4040FF would fail as expected "ffff4040" but was "ff4040ff", and the swapped red and blue channels are plain to see. The truncated-file case ends in a bare fail() today. It gets a message saying the 7-byte .acv was accepted. The catch of RuntimeException stays as it is.

In the chain test, the seven assertTrue(filters.get(i) instanceof X) lines fail with no message. I'll add a small assertKind helper that asserts type.isInstance and names the index, the wanted class and the class found: "filter 24 should be ToneCurveEffect but is NoOp". The two NoOp checks at 87 and 88, now joined with &&, become two calls, which also tells you which of the two is wrong. The order of the checks stays as it is. The size assertion, in this test and in the parameters test, gets a message listing the chain's simple class names through a kinds helper. If a loader change drops an entry, the 90 against 89 mismatch comes with the whole chain, and the gap can be found by eye.

For the uniform values I'll add a written(name) helper. It fetches GlLog.values.get(name), asserts it is not null with a message naming the uniform and listing the names that were written, and returns it. Today a renamed uniform such as hueAdjust gives only a null-array failure. With the helper it reads "uniform hueAdjust was never written; written: [...]", which shows at once whether the value went under another name. The expected arrays and deltas stay exactly as they are, so no tolerance is loosened.

None of this changes what the tests accept. Each assertion that passed before still passes, and each that failed still fails. The one difference is that some GL misuse that used to surface as a NullPointerException, or pass silently as a null-keyed write, now fails with a named entry in undeclared. That is a sharpening. The shadow's map layout stays, and handle numbering starting at 1 stays. The mapping of values by uniform name, which the javadoc over glUniform1f describes, still holds, because the new write helper still keys by names.get(location).

There are edge cases in the new shadow paths. If a shader is attached without a source, the program gets no joined entry from that attach. Later lookups in it then produce the "no shader attached" entry as well as the attach entry, and both clues are useful. A write through location -1 is logged, not ignored. Real GL quietly ignores -1, but locate here never returns -1, so such a write can only come from a hardcoded or uninitialised location in a pass, and that is worth seeing. The camera test does not touch these shadows and stays as it is.

What the tests pin down afterwards: an empty undeclared list after both rendering tests and after the curve construction; a non-null upload in the tone curve test; filter kinds at fixed positions, with failure messages naming the position; and named uniforms. Each failure now carries enough text to point at the filter, the pass or the channel involved without a debugger.

@@ -81,16 +81,29 @@
          */
         static final Map<String, float[]> values = new HashMap<>();
         /**
-         * Each lookup whose name is not declared in its program's joined source, as "kind name".
+         * Each lookup whose name is not declared in its program's joined source, as "kind name in
+         * program N", together with every other misuse the shadow can spot: a shader attached
+         * before it has a source, a lookup in a program with no shader attached, and a uniform
+         * written through a handle that locate never handed out. Each entry says what went wrong,
+         * so a failing comparison with an empty list explains itself.
          */
         static final List<String> undeclared = new ArrayList<>();
 
         @Implementation protected static void glShaderSource(int shader, String source) { sources.put(shader, source); }
         /**
          * merge with String::concat appends each attached shader to the program's entry, so the
-         * vertex and fragment sources are searched as one text.
-         */
-        @Implementation protected static void glAttachShader(int program, int shader) { sources.merge(-program, sources.get(shader), String::concat); }
+         * vertex and fragment sources are searched as one text. A shader without a source is
+         * logged rather than merged, because merge throws a bare NullPointerException on a null
+         * value.
+         */
+        @Implementation protected static void glAttachShader(int program, int shader) {
+            String source = sources.get(shader);
+            if (source == null) {
+                undeclared.add("shader " + shader + " attached to program " + program + " without a source");
+                return;
+            }
+            sources.merge(-program, source, String::concat);
+        }
         @Implementation protected static int glGetUniformLocation(int program, String name) { return locate(program, "uniform", name); }
         @Implementation protected static int glGetAttribLocation(int program, String name) { return locate(program, "attribute", name); }
 
@@ -101,9 +114,12 @@
          * the put, so the first lookup returns 1.
          */
         private static int locate(int program, String kind, String name) {
+            String joined = sources.get(-program);
+            if (joined == null) {
+                undeclared.add(kind + " " + name + " looked up in program " + program + ", which has no shader attached");
             // every pass looks up the first input, which a solid fill leaves out
-            if (!name.equals("inputImageTexture") && !sources.get(-program).matches("(?s).*\\b" + kind + "\\s+(\\w+\\s+)+" + name + "\\s*[;\\[].*")) {
-                undeclared.add(kind + " " + name);
+            } else if (!name.equals("inputImageTexture") && !joined.matches("(?s).*\\b" + kind + "\\s+(\\w+\\s+)+" + name + "\\s*[;\\[].*")) {
+                undeclared.add(kind + " " + name + " in program " + program);
             }
             names.put(names.size() + 1, name);
             return names.size();
@@ -113,8 +129,21 @@
          * The name is found through the handle from locate, so values end up keyed by uniform name
          * rather than location.
          */
-        @Implementation protected static void glUniform1f(int location, float x) { values.put(names.get(location), new float[]{x}); }
-        @Implementation protected static void glUniform3f(int location, float x, float y, float z) { values.put(names.get(location), new float[]{x, y, z}); }
+        @Implementation protected static void glUniform1f(int location, float x) { write("glUniform1f", location, new float[]{x}); }
+        @Implementation protected static void glUniform3f(int location, float x, float y, float z) { write("glUniform3f", location, new float[]{x, y, z}); }
+
+        /**
+         * Stores the value under the name behind the handle. A write through a handle that locate
+         * never returned is logged instead of landing under a null name.
+         */
+        private static void write(String call, int location, float[] value) {
+            String name = names.get(location);
+            if (name == null) {
+                undeclared.add(call + " to location " + location + ", which no lookup returned");
+                return;
+            }
+            values.put(name, value);
+        }
     }
 
     /** Keeps the pixels of the last bitmap uploaded to a texture. */
@@ -133,10 +162,12 @@
     }
 
     // The logs are static and outlive each test instance, so without this one test's lookups would
-    // show up in the next.
+    // show up in the next. The same holds for the last upload, which would otherwise let a test
+    // read pixels that an earlier test sent.
     @Before public void clearLog() {
         for (Map<?, ?> m : Arrays.asList(GlLog.sources, GlLog.names, GlLog.values)) m.clear();
         GlLog.undeclared.clear();
+        Uploads.pixels = null;
     }
 
     // 61 names in this order. Contrast is at index 8 and ToneCurve at 24, which the first test
@@ -187,6 +218,27 @@
         return new FilterPackage(json, 7, "high", true).loadRenderChain(size, watermarked);
     }
 
+    /** The simple class names of a chain, in order, for failure messages. */
+    private static List<String> kinds(List<Filter> filters) {
+        List<String> kinds = new ArrayList<>();
+        for (Filter filter : filters) kinds.add(filter.getClass().getSimpleName());
+        return kinds;
+    }
+
+    /** Fails with the position, the wanted class and the class found when a filter has the wrong type. */
+    private static void assertKind(List<Filter> filters, int index, Class<? extends Filter> type) {
+        Filter filter = filters.get(index);
+        assertTrue("filter " + index + " should be " + type.getSimpleName() + " but is " + filter.getClass().getSimpleName(),
+                type.isInstance(filter));
+    }
+
+    /** The last value written to a uniform, failing with its name when no pass wrote it. */
+    private static float[] written(String name) {
+        float[] value = GlLog.values.get(name);
+        assertNotNull("uniform " + name + " was never written; written: " + GlLog.values.keySet(), value);
+        return value;
+    }
+
     // The chain holds every effect, then every blend, a transform, a split input and three
     // unusable entries. On top of the per-type checks, this shows that each uniform or attribute
     // any pass asks for is declared in that pass's shaders.
@@ -208,14 +260,15 @@
         List<Filter> filters = chain(renderChain, buffer, true);
         // 61 effects + 24 blends + transform + split input give 87. Only two of the three unusable
         // entries come back as NoOp, and a Watermark closes the list at index 89, making 90.
-        assertEquals(61 + 24 + 2 + 2 + 1, filters.size());
-        assertTrue(filters.get(8) instanceof ContrastEffect);
-        assertTrue(filters.get(61 + 3) instanceof MaskBlend);
-        assertTrue(filters.get(85) instanceof Transform);
-        assertTrue(filters.get(86) instanceof SplitInput);
-        assertTrue(filters.get(87) instanceof NoOp && filters.get(88) instanceof NoOp);
-        assertTrue(filters.get(89) instanceof Watermark);
-        assertTrue(filters.get(24) instanceof ToneCurveEffect);
+        assertEquals("chain was " + kinds(filters), 61 + 24 + 2 + 2 + 1, filters.size());
+        assertKind(filters, 8, ContrastEffect.class);
+        assertKind(filters, 61 + 3, MaskBlend.class);
+        assertKind(filters, 85, Transform.class);
+        assertKind(filters, 86, SplitInput.class);
+        assertKind(filters, 87, NoOp.class);
+        assertKind(filters, 88, NoOp.class);
+        assertKind(filters, 89, Watermark.class);
+        assertKind(filters, 24, ToneCurveEffect.class);
         for (Filter filter : filters) {
             String name = filter.getClass().getSimpleName();
             // valid() must be false for just the Crosshatch, Halftone and PolkaDot classes and
@@ -228,7 +281,7 @@
         Bitmap picture = new PicturePipeline(filters, buffer, new Transformation()).renderToBitmap(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888));
         assertEquals(1280, picture.getWidth());
         assertEquals(1708, picture.getHeight());
-        assertEquals(new ArrayList<String>(), GlLog.undeclared);
+        assertEquals("undeclared names or other GL misuse", new ArrayList<String>(), GlLog.undeclared);
     }
 
     // Vignette gets its colour and end from the JSON. Hue gets 180. Contrast gets nothing, so
@@ -240,17 +293,18 @@
                 .put(new JSONObject("{\"effect\":{\"type\":\"Contrast\"}}"));
         List<Filter> filters = chain(renderChain, new Size(640, 854), false);
         // Passing watermarked = false leaves out the trailing Watermark.
-        assertEquals(3, filters.size()); // no watermark unless asked for
+        assertEquals("chain was " + kinds(filters), 3, filters.size()); // no watermark unless asked for
         new PicturePipeline(filters, new Size(640, 854), new Transformation()).renderToBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // The hex colour FF8000 splits into 255, 128 and 0, each divided by 255: 1, about 0.502,
         // and 0.
-        assertArrayEquals(new float[]{1f, 128 / 255f, 0f}, GlLog.values.get("vignetteColor"), 1e-6f);
+        assertArrayEquals(new float[]{1f, 128 / 255f, 0f}, written("vignetteColor"), 1e-6f);
         // vignetteStart is absent from the JSON, so 0.5 is its default.
-        assertArrayEquals(new float[]{.5f}, GlLog.values.get("vignetteStart"), 0);
-        assertArrayEquals(new float[]{.75f}, GlLog.values.get("vignetteEnd"), 0);
+        assertArrayEquals(new float[]{.5f}, written("vignetteStart"), 0);
+        assertArrayEquals(new float[]{.75f}, written("vignetteEnd"), 0);
         // A hue of 180 degrees arrives in radians: 180 * pi / 180 = pi.
-        assertArrayEquals(new float[]{(float) Math.PI}, GlLog.values.get("hueAdjust"), 1e-6f);
-        assertArrayEquals(new float[]{1f}, GlLog.values.get("contrast"), 0);
+        assertArrayEquals(new float[]{(float) Math.PI}, written("hueAdjust"), 1e-6f);
+        assertArrayEquals(new float[]{1f}, written("contrast"), 0);
+        assertEquals("undeclared names or other GL misuse", new ArrayList<String>(), GlLog.undeclared);
     }
 
     // The points are (output, input). The composite maps 0 to 64 and 255 to 255, and red maps 0 to
@@ -260,14 +314,17 @@
     @Test public void toneCurveMapsEachChannelThroughItsCurveThenTheComposite() {
         // composite 0 -> 64, 255 -> 255; red inverted; green and blue left out
         new ToneCurveEffect(new ByteArrayInputStream(acv(new int[]{64, 0, 255, 255}, new int[]{255, 0, 0, 255})));
+        assertEquals("undeclared names or other GL misuse", new ArrayList<String>(), GlLog.undeclared);
+        assertNotNull("the curve was never uploaded to a texture", Uploads.pixels);
         assertEquals(256, Uploads.pixels.length);
-        assertEquals(0xFFFF4040, Uploads.pixels[0]);
-        assertEquals(0xFF40FFFF, Uploads.pixels[255]);
+        // Compared as hex so a failure shows the channels rather than a decimal int.
+        assertEquals("entry 0", Integer.toHexString(0xFFFF4040), Integer.toHexString(Uploads.pixels[0]));
+        assertEquals("entry 255", Integer.toHexString(0xFF40FFFF), Integer.toHexString(Uploads.pixels[255]));
         try {
             // Cutting the 14-byte file to 7 bytes stops it partway through the first point, and
             // the constructor must throw.
             new ToneCurveEffect(new ByteArrayInputStream(Arrays.copyOf(acv(new int[]{0, 0, 255, 255}), 7)));
-            fail();
+            fail("a .acv file cut to 7 bytes was accepted");
         } catch (RuntimeException expected) {
         }
     }
